The practice detail screen only displays its summary. A player who wants to send a session to a coach or friend has to retype it or take a screenshot. A long press on the practice details should open the system share sheet with the same information as plain text: the title, each detail row in screen order, and any notes. Display and saving should stay as they are.

The screen turns a Practice into rows through the addDetailRow lambda. Each call receives a caption resource and a formatted contextText, inflates a row view, and inserts it into binding.contentLayout at rowIndex. After that, the text exists only inside the views. Nothing keeps it in a form that could be handed to another app, so the player has no way to send the summary on.

The useful property of addDetailRow is that every row passes through it, after the type-specific decisions have been made. If the lambda also records one line of text per call, the shared summary has the same rows in the same order as the screen. The alternative is a separate formatter that inspects the Practice again, but it would repeat the conditions for each practice type and could drift from the display when a row is added. Reading the text back out of the child views would tie sharing to the row layout, so I reject that too.

For the trigger I choose a long press on contentLayout, because it needs no new layout element or translated string. The cost is that the gesture is not obvious, and a visible button could follow later. The platform chooser fits better than a silent copy to the clipboard, since it shows the player at once that something happened and lets them pick the target. The listener returns true, so the long press counts as handled. It is set outside the block that wires up saving, so it also works for a practice opened from PracticeTimelineFragment, which starts this screen without a Practice2.

Take a putting practice with distances, whose rows are When, Distance and Spent. Today a call with the Distance caption and the value "5 ft" only produces a view. With the change it also records "Distance: 5 ft", and a long press sends the title, then the three recorded lines, each on its own line. If the notes are "  Left miss  ", an empty line and "Left miss" follow. If the notes are null, empty or only spaces, the text ends after the Spent line, because the notes are trimmed before the emptiness check. The title also serves as the subject, which mail apps can use.

The row views, their insertion indexes and the save request are not affected. A test should launch the screen with a putting practice, long-press the content, and check the intent wrapped by the chooser: its action is ACTION_SEND, its type is text/plain, and EXTRA_TEXT holds the title and rows in order. A second case should use whitespace-only notes and confirm that no trailing blank lines appear. It still has to be checked on a device that no child of contentLayout consumes the long press; the rows are probably plain labels, so I expect the gesture to reach the container.

@@ -50,11 +50,14 @@
 
         // add practice info
         var rowIndex = 0
+        // The text of every row in display order, used when the practice is shared.
+        val detailLines = mutableListOf<String>()
         // Rows are inserted at indexes 0, 1, 2 and so on, so they appear in call order ahead of
         // the layout's existing children. For example, a putting practice with distances gets When
         // at 0, Distance at 1 and Spent at 2.
         val addDetailRow = { captionResId: Int, contextText: String ->
             val rowView = createDetailRow(captionResId, contextText)
+            detailLines.add("${getString(captionResId)}: $contextText")
             binding.contentLayout.addView(rowView, rowIndex++)
         }
         addDetailRow(R.string.`when`, DateUtil.formatWithZone(practice.timestamp))
@@ -125,6 +128,33 @@
                     PracticeDetailSaveCallback(practice2, this@PracticeDetailActivity, mainPresenter))
             }
         }
+
+        // A long press on the details shares them, whether or not saving is offered.
+        binding.contentLayout.setOnLongClickListener {
+            sharePractice(practice, detailLines)
+            true
+        }
+    }
+
+    /**
+     * Opens the system chooser with the practice as plain text: the title, one line per detail
+     * row, and the notes after an empty line. Blank notes are left out.
+     */
+    private fun sharePractice(practice: Practice, detailLines: List<String>) {
+        val title = getTitle(practice)
+        val notes = practice.notes?.trim().orEmpty()
+        val summary = StringBuilder(title).apply {
+            detailLines.forEach { append('\n').append(it) }
+            if (notes.isNotEmpty()) {
+                append("\n\n").append(notes)
+            }
+        }.toString()
+
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, title)
+        sendIntent.putExtra(Intent.EXTRA_TEXT, summary)
+        startActivity(Intent.createChooser(sendIntent, title))
     }
 
     private fun createDetailRow(captionResId: Int, content: String): View {
